EditablePair sets up its two sides with two near-identical private methods, one for the left value and one for the right. Each holds a full String chat editor and a Boolean toggle. They differ only in the click type, the display type, the formatter they set and the setter they call. Any fix to the prompt, the error handling or the refresh behaviour has to be made twice, and the copies can drift apart. The component should set up both sides from one definition. Click bindings, prompt and success messages, formatting and change callbacks must stay exactly as they are today.

Today the constructor checks that both values are String or Boolean and then calls setupLeftValue and setupRightValue. Both methods branch on the runtime class of their starting value. For a String they install a formatter that shows "labels.empty" for null or empty text. They also register a CHANGE action that closes the inventory, asks for chat input, calls the side's setter and reports success or the exception message. For a Boolean they install a yes/no formatter and a switch-state action that negates the current value. The right-hand method is a line-for-line mirror of the left one. Only the identifiers differ: LEFT becomes RIGHT, leftDisplayType becomes rightDisplayType, setLeftFormatter becomes setRightFormatter, setLeftValue becomes setRightValue, and getLeftValue becomes getRightValue.

The cause is that the two sides have different type parameters, T and U. Each method was written against its own side's fields instead of against a type variable. The fix is to write the setup once as a generic method over some V and pass in the few things that vary. Those are the starting value, the click type, a way to read the display type, a way to install the formatter, a way to read the current value and a way to write a new one.

Writing the new value is the awkward part. setLeftValue and setRightValue are declared to throw Exception, because the validators wrapped as modifiers throw IllegalArgumentException through them. A plain BiConsumer cannot carry a checked exception. I therefore introduce a small private functional interface whose single method takes the view and the value and declares throws Exception. Method references to setLeftValue and setRightValue fit it directly, and the existing catch blocks in the handlers still apply unchanged. For the other pieces the standard types are enough. Supplier works for the display type and the current value. Consumer of Function works for the formatter, and this::setLeftFormatter fits it because a method reference may discard its return value.

One alternative is to keep both methods and move only the shared message text into helpers. That still leaves two copies of the control flow, which is where drift would actually hurt: the early return after a failed String edit, and the refresh even after a failed toggle. Another option is to make setupLeftValue generic and have setupRightValue delegate to it. That keeps a misleading left-named method in charge of both sides. A single setupValue called twice from the constructor is the clearest, and both old methods are private, so nothing outside the class depends on their names.

The display type needs care. In the current handlers, the chat prompt and the success message read this.leftDisplayType when the click happens, not when the component is built. So a later setLeftDisplayType changes the wording. The CHANGE action label, however, is built once from the value at construction. To keep both behaviours, I pass the display type as a supplier. The action label calls it once during setup, and the prompt and success message call it inside the handler. The Boolean branch already read the current value through getLeftValue, so passing this::getLeftValue keeps that call.

Take a pair built with left "abc" and right true. Under the current code, a left click sends "§eWrite the new <type> in the chat." with the lower-cased translated left display type. It closes the inventory and, on input "xyz", calls setLeftValue with "xyz". That fires onLeftValueChange, sends the humanized success message and refreshes the view. A right click calls setRightValue with false, fires onRightValueChange with false and refreshes. Under the new code the same calls happen with the same arguments in the same order. The only difference is that they arrive through the setter and getter passed in for each side.

With two String values, LEFT and RIGHT CHANGE actions are registered, as before. If a validator rejects "xyz", the exception message is sent and updateView is skipped in the String path. In the Boolean path it is still called. Those two branches keep their distinct behaviour because they stay separate inside the shared method.

Casts stay as they were, now written against V. The chat input is cast with (V), and the toggled Boolean goes through (V) (Object). They are unchecked in exactly the way the (T) and (U) casts were, and the constructor's type check still guards them. The runtime class test moves from the field to the starting value passed in, which for both calls is the field itself.

Comments that mention the old names need updating. The leftFormatter field note says setupLeftValue replaces the default, and the constructor comment talks about a left setup and a right setup. Both should describe the single shared setup instead. The mirror comment in the right-hand method disappears along with that method. Nothing public changes: constructors, setters, getters and click bindings are untouched, so existing callers that construct EditablePair with or without the diamond keep compiling and behaving the same.

A test should pin down the click bindings and their effects for each side. For a String/Boolean pair, a LEFT click starts the chat prompt naming the left display type and a RIGHT click toggles the right value. The reverse holds for a Boolean/String pair. A Boolean toggle must fire only the matching side's change callback with the negated value. A test should also check that the formatters for each side render "labels.empty", "labels.yes-word" and "labels.no-word" as before.

@@ -52,8 +52,8 @@
     protected BiConsumer<ContainerView, T> onLeftValueChange;
     protected BiConsumer<ContainerView, U> onRightValueChange;
     /**
-     * Defaults to a literal rendering; setupLeftValue replaces it with a String or Boolean
-     * formatter during construction.
+     * Defaults to a literal rendering; setupValue replaces it with a String or Boolean formatter
+     * during construction.
      */
     protected Function<T, Translatable> leftFormatter = Translatable::literal;
     protected Function<U, Translatable> rightFormatter = Translatable::literal;
@@ -82,26 +82,31 @@
         this.leftValue = leftValue;
         this.rightValue = rightValue;
 
-        // Left setup binds the LEFT click type and right setup binds RIGHT, so the two handlers
-        // sit under different keys.
-        setupLeftValue();
-        setupRightValue();
-    }
-
+        // The left side binds the LEFT click type and the right side binds RIGHT, so the two
+        // handlers sit under different keys.
+        setupValue(this.leftValue, ClickAction.ClickType.LEFT, this::getLeftDisplayType, this::setLeftFormatter, this::getLeftValue, this::setLeftValue);
+        setupValue(this.rightValue, ClickAction.ClickType.RIGHT, this::getRightDisplayType, this::setRightFormatter, this::getRightValue, this::setRightValue);
+    }
+
+    /**
+     * Installs the formatter and click handler for one side. The display type is read through the
+     * supplier when a click happens, so the prompts follow later display type changes.
+     */
     @Deprecated
-    private void setupLeftValue() {
-        // Branches on the runtime class, so T's declared type plays no part in which editor is set
-        // up.
-        if(this.leftValue.getClass() == String.class) {
+    private <V> void setupValue(V initialValue, ClickAction.ClickType clickType, Supplier<Translatable> displayType,
+                                Consumer<Function<V, Translatable>> formatterSetter, Supplier<V> getter, ValueSetter<V> setter) {
+        // Branches on the runtime class, so the declared value type plays no part in which editor
+        // is set up.
+        if(initialValue.getClass() == String.class) {
             // Null or empty text renders as the translatable "labels.empty" key instead of a
             // blank.
-            this.setLeftFormatter(value -> (value != null && !((String) value).isEmpty())
+            formatterSetter.accept(value -> (value != null && !((String) value).isEmpty())
                     ? Translatable.literal(value) : Translatable.key("labels.empty"));
 
-            this.setClickAction(ClickAction.CHANGE(ClickAction.ClickType.LEFT, this.leftDisplayType), context -> {
+            this.setClickAction(ClickAction.CHANGE(clickType, displayType.get()), context -> {
                 Player player = context.getViewer();
 
-                player.sendMessage(String.format("§eWrite the new %s in the chat.", this._t(this.leftDisplayType)[0].toLowerCase()));
+                player.sendMessage(String.format("§eWrite the new %s in the chat.", this._t(displayType.get())[0].toLowerCase()));
                 // Closes the inventory so the viewer can type in chat; updateView later reopens or
                 // refreshes the view.
                 player.closeInventory();
@@ -110,9 +115,9 @@
                     // A null input skips the update but still refreshes the view below.
                     if(input != null) {
                         try {
-                            setLeftValue(context.getContainerView(), (T) input);
-
-                            player.sendMessage(String.format("§a%s updated successfully.", StringUtil.humanize(_t(this.leftDisplayType)[0])));
+                            setter.set(context.getContainerView(), (V) input);
+
+                            player.sendMessage(String.format("§a%s updated successfully.", StringUtil.humanize(_t(displayType.get())[0])));
                         } catch (Exception e) {
                             player.sendMessage(new String[]{"§cAn error has occurred:", e.getMessage()});
 
@@ -125,14 +130,15 @@
                     context.getContainerView().updateView();
                 });
             });
-        } else if (this.leftValue.getClass() == Boolean.class) {
-            this.setLeftFormatter(value -> ((Boolean) value) ? Translatable.key("labels.yes-word") : Translatable.key("labels.no-word"));
-
-            this.setClickAction(new ClickAction(ClickAction.ClickType.LEFT, Translatable.key("labels.switch-state")), context -> {
+        } else if (initialValue.getClass() == Boolean.class) {
+            // Renders the Boolean as a translated yes or no word.
+            formatterSetter.accept(value -> ((Boolean) value) ? Translatable.key("labels.yes-word") : Translatable.key("labels.no-word"));
+
+            this.setClickAction(new ClickAction(clickType, Translatable.key("labels.switch-state")), context -> {
                 try {
                     // Negates the current value; for example true becomes false, which differs
                     // from the old value, so the change callback receives false.
-                    setLeftValue(context.getContainerView(), (T) (Object) !(Boolean) getLeftValue());
+                    setter.set(context.getContainerView(), (V) (Object) !(Boolean) getter.get());
                 } catch (Exception e) {
                     // Unlike the String editor, the view is refreshed even after an error.
                     context.getViewer().sendMessage(new String[] { "§cAn error has occurred:", e.getMessage() });
@@ -143,50 +149,13 @@
         }
     }
 
-    @Deprecated
-    private void setupRightValue() {
-        if(this.rightValue.getClass() == String.class) {
-            this.setRightFormatter(value -> (value != null && !((String) value).isEmpty())
-                    ? Translatable.literal(value) : Translatable.key("labels.empty"));
-
-            // Mirrors the left String editor but binds the RIGHT click type and writes through
-            // setRightValue.
-            this.setClickAction(ClickAction.CHANGE(ClickAction.ClickType.RIGHT, this.rightDisplayType), context -> {
-                Player player = context.getViewer();
-
-                player.sendMessage(String.format("§eWrite the new %s in the chat.", this._t(this.rightDisplayType)[0].toLowerCase()));
-                player.closeInventory();
-
-                TextReader.askForInput(player, input -> {
-                    if(input != null) {
-                        try {
-                            this.setRightValue(context.getContainerView(), (U) input);
-
-                            player.sendMessage(String.format("§a%s updated successfully.", StringUtil.humanize(_t(this.rightDisplayType)[0])));
-                        } catch (Exception e) {
-                            player.sendMessage(new String[]{"§cAn error has occurred:", e.getMessage()});
-
-                            return;
-                        }
-                    }
-
-                    context.getContainerView().updateView();
-                });
-            });
-        } else if (this.rightValue.getClass() == Boolean.class) {
-            // Renders the Boolean as a translated yes or no word.
-            this.setRightFormatter(value -> ((Boolean) value) ? Translatable.key("labels.yes-word") : Translatable.key("labels.no-word"));
-
-            this.setClickAction(new ClickAction(ClickAction.ClickType.RIGHT, Translatable.key("labels.switch-state")), context -> {
-                try {
-                    this.setRightValue(context.getContainerView(), (U) (Object) !(Boolean) getRightValue());
-                } catch (Exception e) {
-                    context.getViewer().sendMessage(new String[] { "§cAn error has occurred:", e.getMessage() });
-                }
-
-                context.getContainerView().updateView();
-            });
-        }
+    /**
+     * Writes a new value for one side; matches setLeftValue and setRightValue, which may throw
+     * when a validator rejects the value.
+     */
+    @FunctionalInterface
+    private interface ValueSetter<V> {
+        void set(ContainerView view, V value) throws Exception;
     }
 
     @Override
